The saved-images grid has no way to drop a single image. The only way to change what it shows is to hand it the whole list again, which redraws every cell and loses the scroll and removal animations. Deleting one image from the grid should remove just that cell, letting the others slide up. Once that happens, taps on the remaining cells must still report their correct position. Today each cell remembers the index it had when it was drawn, so the rows after a removed one would open or act on the wrong image.

Right now the adapter keeps a private list of paths, and only `addAll` can change it. `addAll` clears the list, copies the new items in and calls `notifyDataSetChanged`. The only caller I know of builds the adapter and then calls `addAll(fileList)`. So after a delete, the only way to refresh the grid is to push the full list again. Every visible cell gets rebound and Glide reloads every thumbnail. RecyclerView also has no finer change to animate.

The natural next step is to let the owner remove one path and report it with `notifyItemRemoved`. That sits squarely on this adapter's job. It is the one mutation the grid's own controls lead to, since the delete action is code 4.

The catch is in `onBindViewHolder`. All four listeners close over the `final int position` parameter and send `position + ""` to `SavedImageList.ClickItems`. With `notifyDataSetChanged`, that is harmless, because every row is rebound and gets a fresh position. With `notifyItemRemoved`, the rows below the removed one are moved but not rebound. Their listeners still carry the old index.

Take paths [a, b, c] and remove "a". The cell now showing b sits at adapter position 0, but its thumbnail listener still sends "1" with code 1. The comment above the thumbnail listener says `ClickItems` parses that string back to an int to open the pager, so it would open the wrong image, or run past the end for the last row. A removal helper is only safe if the position is read when the user taps, not when the row is bound.

So I route all four listeners through one private `sendClick(holder, code)`. It reads `holder.getAdapterPosition()` at tap time and forwards that position, as a string, with the code. In the [a, b, c] example, after removing "a", tapping b's thumbnail sends "0" with code 1, which matches the adapter's list.

When nothing has been removed, the value is identical to today's bind-time position, because the adapter otherwise only ever calls `notifyDataSetChanged`. Existing behaviour does not change. I use `getAdapterPosition` rather than the newer binding-position call because it is available on every androidx RecyclerView version the project could be on.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder whose row is gone, for example one still animating out after its removal. A tap in that window has no meaningful target. Forwarding "-1" to `ClickItems` would hand it an index it was never designed for, so `sendClick` drops the tap instead.

The Glide load keeps using the bind-time `position`. That is correct, because it runs during the bind, and the image a holder shows does not change when the holder merely moves.

For the removal itself, I offer two entry points. `removePath(String)` looks the path up with `indexOf`, removes it and returns true. If the path is not in the list it returns false and changes nothing, so a caller that already refreshed the grid by some other route is not punished. `removeAt(int)` removes by position and calls `notifyItemRemoved` with that same index. It ignores positions outside 0 to size minus one instead of throwing, matching the lenient way the rest of the adapter treats its list.

For a duplicated path, `indexOf` picks the first occurrence. That is the only sensible choice without more information, and removing it still leaves the adapter and the animation consistent.

Several comments become false with this change and have to be mended. The file header says the copy is "filled only through addAll". The class comment says the position sent is the bind-time one. The comment above the share and delete listeners still holds about `ClickItems` using its stored path, so it can stay, though it should no longer imply the string is fixed at bind time. The `addAll` comment gains a pointer to the removal methods as the cheaper path for single deletions.

One thing stays the caller's responsibility. The adapter keeps its own copy, so removing from it does not touch the caller's `fileList`. Code 1 is probably resolved against that caller-side list, so the caller should drop the same path from both lists or positions will drift apart. That matches how the header already describes the copy, and I state it in the new method's comment rather than reaching into the caller.

The nothing-removed case is unchanged. With [a, b, c] and no removal, tapping c's share control sends "2" with code 2, before and after.

A test should pin down a few things. With [a, b, c], `removePath("a")` returns true, `getItemCount` drops to 2, and a tap on the holder now at position 0 sends "0". `removePath("z")` returns false and leaves the count at 3. `removeAt(5)` on a three-item list is a no-op. `addAll` after a removal still replaces the list wholesale, so an empty list still gives zero rows.

@@ -2,8 +2,8 @@
  * Binds each saved image path to a grid cell. Glide loads the file into the thumbnail,
  * centre-cropped, with the launcher icon as a placeholder. The thumbnail, share and delete
  * controls call SavedImageList.ClickItems with codes 1, 2 and 4. The adapter keeps its own copy of
- * the paths, filled only through addAll, so later changes to the caller's list show up only after
- * the next addAll.
+ * the paths, filled through addAll and trimmed one path at a time through removePath or removeAt,
+ * so other changes to the caller's list show up only after the next addAll.
  */
 package com.sydedor.effect.lightroom.video.editor.app.PG.Fragments;
 
@@ -24,12 +24,14 @@
 
 /**
  * Grid adapter over saved image paths. Every row action is sent to SavedImageList.ClickItems as
- * the bind-time position, as a string, plus an action code.
+ * the row's current adapter position, read when the row is tapped, as a string, plus an action
+ * code.
  */
 public class ADPimageF extends RecyclerView.Adapter<ADPimageF.MyView> {
 
     /**
-     * Private copy of the paths: entry i is row i and is the position sent to ClickItems.
+     * Private copy of the paths: entry i is row i and is the position sent to ClickItems. Removing
+     * an entry shifts the later rows up by one, and their taps then report the new positions.
      */
     private List<String> list = new ArrayList<>();
     private Context mContext;
@@ -76,17 +78,31 @@
                 .placeholder(R.mipmap.ic_launcher)
                 .into(holder.img);
 
-        // Code 1 opens the pager at this position, which ClickItems parses back to an int.
-        holder.img.setOnClickListener(v -> SavedImageList.ClickItems(position + "", 1));
+        // Code 1 opens the pager at the row's current position, which ClickItems parses back to
+        // an int.
+        holder.img.setOnClickListener(v -> sendClick(holder, 1));
 
         // Share and delete also send the position, but ClickItems acts on the path its touch
         // listener stored, not on this string.
-        holder.ll_share.setOnClickListener(v -> SavedImageList.ClickItems(position + "", 2));
+        holder.ll_share.setOnClickListener(v -> sendClick(holder, 2));
 
-        holder.ll_download.setOnClickListener(v -> SavedImageList.ClickItems(position + "", 3));
+        holder.ll_download.setOnClickListener(v -> sendClick(holder, 3));
 
-        holder.ll_delete.setOnClickListener(v -> SavedImageList.ClickItems(position + "", 4));
+        holder.ll_delete.setOnClickListener(v -> sendClick(holder, 4));
 
+    }
+
+    /**
+     * Sends the row's current position with the given action code. Rows move without being
+     * rebound when a path is removed, so the position is read at tap time rather than fixed at
+     * bind time. A row that is already gone has no position, and its tap is dropped.
+     */
+    private void sendClick(MyView holder, int code) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SavedImageList.ClickItems(current + "", code);
     }
 
     @Override
@@ -96,7 +112,8 @@
 
     /**
      * Replaces the contents rather than appending, so an empty list gives zero rows.
-     * notifyDataSetChanged redraws every row because no finer change is reported.
+     * notifyDataSetChanged redraws every row because no finer change is reported; to drop a
+     * single image, removePath or removeAt is cheaper and animates.
      */
     public void addAll(ArrayList<String> newitems) {
         list.clear();
@@ -104,4 +121,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first row showing this path and animates it out, leaving the other rows bound.
+     * Returns false, changing nothing, when the path is not in the list. The caller's own list is
+     * not touched, so the caller should drop the same path there to keep positions in step.
+     */
+    public boolean removePath(String path) {
+        int index = list.indexOf(path);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the row at this position and animates it out. Positions outside the list are
+     * ignored.
+     */
+    public void removeAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
 }
